The host checks used by the web view return a bare true or false and say nothing about why. When a page is unexpectedly treated as unknown or not secure, there is no way to tell which listed domain a host matched, or whether it was rejected only because of letter case, since matching is case-sensitive. The checks should explain their decisions in the log without changing their results.

Both isKnownHost and isSecureHost walk their fixed list, call matchesDomain for each entry, and stop at the first hit. Apart from the null check they keep no trace: the caller gets a boolean and nothing else. The web activity branches on these two answers, so a wrong-looking decision there can only be investigated by re-deriving the match by hand. The comments already point at the easiest surprise. Matching is case-sensitive, so NewsPortal.example fails while newsportal.example passes, and a mixed-case host from a link or redirect would be silently rejected.

I want each check to remember which domain matched and then report the decision through one shared helper. I use java.util.logging with fully qualified names, the same way the file already spells out kotlin.text.StringsKt, so no new import and no dependency beyond the standard library is needed. I considered logging inside matchesDomain, but it runs once per list entry and would produce a line for every failed comparison. Reporting once per check, after the loop, gives one line per decision and can name the matched domain. The helper takes the list that was scanned, so the same code serves both checks.

The routine outcomes are a match or a plain rejection, and they go to FINE so they stay quiet unless someone turns the level up. The rejection that only fails because of case gets a WARNING, because it is the one that likely points to a real problem. The helper lower-cases the host with Locale.ROOT and runs matchesDomain against the scanned list only when lower-casing actually changes the string. This extra pass happens only on the rejection path and only for mixed-case hosts. It never feeds back into the result: hasEnding is still set and returned exactly as before, and the loop still breaks at the first match, so the boolean each caller gets stays the same.

Some edge cases. An empty host is unchanged by lower-casing, so it takes the plain rejection path and still matches nothing. A host like mydailynews.example is already lower-case, so it is logged as rejected with no hint, which is correct because it fails matchesDomain either way. Locale.ROOT avoids locale-dependent case mapping changing the hint.

Concretely, isKnownHost("a.newsportal.example") returns true today and still returns true, now with a FINE line naming newsportal.example. isKnownHost("NewsPortal.example") returns false today with no output. It will still return false, and will log a warning saying it would match newsportal.example if lower-cased. Likewise isSecureHost("Secure.Lifestyle.example") stays false but warns about secure.lifestyle.example. A test should capture the logger's records and check three things: the booleans for these inputs are unchanged, a match records the first matching domain, and the case hint appears only for hosts that differ from their lower-case form.

@@ -24,9 +24,12 @@
             this();
         }
 
+        private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AllowedHosts.class.getName());
+
         public final boolean isKnownHost(String host) {
             Intrinsics.checkNotNullParameter(host, "host");
             boolean hasEnding = false;
+            String matched = null;
             // Matching is case-sensitive and an empty host matches nothing: newsportal.example and
             // a.newsportal.example pass, but NewsPortal.example does not.
             int length = AllowedHosts.getHosts().length;
@@ -34,9 +37,11 @@
                 String domain = AllowedHosts.getHosts()[i];
                 if (matchesDomain(host, domain)) {
                     hasEnding = true;
+                    matched = domain;
                     break;
                 }
             }
+            logDecision("isKnownHost", host, matched, AllowedHosts.getHosts());
             return hasEnding;
         }
 
@@ -48,15 +53,39 @@
         public final boolean isSecureHost(String host) {
             Intrinsics.checkNotNullParameter(host, "host");
             boolean hasEnding = false;
+            String matched = null;
             int length = AllowedHosts.getSecureHosts().length;
             for (int i = 0; i < length; i++) {
                 String domain = AllowedHosts.getSecureHosts()[i];
                 if (matchesDomain(host, domain)) {
                     hasEnding = true;
+                    matched = domain;
                     break;
                 }
             }
+            logDecision("isSecureHost", host, matched, AllowedHosts.getSecureHosts());
             return hasEnding;
+        }
+
+        private static void logDecision(String check, String host, String matched, String[] domains) {
+            if (matched != null) {
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine(check + ": host '" + host + "' matched domain '" + matched + "'");
+                }
+                return;
+            }
+            // Matching stays case-sensitive; this only flags rejections caused by letter case so they
+            // are not mistaken for a missing list entry. The result of the check is not affected.
+            String lowered = host.toLowerCase(java.util.Locale.ROOT);
+            if (!lowered.equals(host)) {
+                for (String domain : domains) {
+                    if (matchesDomain(lowered, domain)) {
+                        LOG.warning(check + ": host '" + host + "' rejected; it would match '" + domain + "' if lower-cased");
+                        return;
+                    }
+                }
+            }
+            LOG.fine(check + ": host '" + host + "' rejected; no listed domain matches");
         }
 
         private static boolean matchesDomain(String host, String domain) {
